Cancelling a song download is currently treated as a failed download. The cancelled song ends up in state -2, and the user may see the "下载失败，请重试" toast for something they stopped themselves. The -2 also arrives late, so it can reappear after the caller has cleared the song's state, or overwrite a new download of the same song.

A song stopped through `cancelDownload` should end with no recorded state and no failure toast. `DownloadFinishEvent` should still be posted. A song that has already finished must keep -1, and every other failure must be reported exactly as it is today.

`cancelDownload` goes through the queued and running calls, compares each tag with the song's download tag and calls `cancel()` on every match. It does nothing else. The consequences appear later, in `DownloadCallback`: a cancelled call comes back through `onFailure`, or through the `catch` in `onResponse` if the body was already being read. Both places write -2 and call `showDownloadFailedTip()`, because neither can tell a deliberate cancel from a broken connection.

The late write is worse than the toast. I know that the play list view model calls `cancelDownload(songId)` and also removes the song from the progress map. The callback runs on another thread, so its -2 can land after that removal, and the entry the caller has just cleared comes back. The toast has a hidden cost too. It is shown at most once a minute, so one spent on a cancel can suppress the toast for a real failure shortly afterwards.

Take song 7 with a content length of 10000 and 4096 bytes read, so its state is 40. The user removes it, `cancelDownload(7)` runs and the caller drops the entry. The blocked read then throws, the `catch` sets `progressMap[7]` to -2 and the toast may appear. With the new behaviour, `cancelDownload(7)` removes the 40 itself. The callback finds its call marked as cancelled and writes nothing, so song 7 has no entry and there is no toast.

The obvious shortcut is to test `call.isCanceled()` in the callback, but I decide against it. The client is shared, and a call can be cancelled by something other than this helper, for example a blanket cancel on the dispatcher or a whole-call timeout in OkHttp versions that have one. Nobody would have cleared the state in those cases. Skipping the -2 would therefore leave the song stuck at its last percentage, with no message at all. Only a cancel that came through `cancelDownload` should be quiet.

So the helper keeps its own record, `cancelledCalls`, and `cancelDownload` adds the matching calls to it before it cancels them. The order matters: if `cancel()` ran first, a fast callback could reach its failure path before the mark existed and still report -2. OkHttp passes the callback the same `Call` object that the dispatcher lists, so membership in the set identifies exactly the download that was stopped.

I make it a weak set, built with `Collections.newSetFromMap` over a `WeakHashMap`. Explicit removal at the end of each callback would miss one case. A call can still be listed as running after its callback has done its last work, and marking it at that moment would leave an entry that nobody removes. With weak keys, the entry goes away once OkHttp lets go of the call. `WeakHashMap` is not thread-safe, so every access to the set happens under the lock on `downloadProgress`.

That same lock closes the race on the state. `updateState` checks the mark and writes the state as one step, and `cancelDownload` adds the marks and removes the state as one step. Without the lock, a callback could pass the check, lose the processor to a cancel that clears the entry, and then write its percentage back. The lock is held only for a set lookup and a map write, so taking it once per 2048-byte chunk costs little. The `cancel()` calls themselves stay outside it.

Cancelling and quickly restarting the same song also becomes safe for the state. Suppose the second download of song 7 has reached 12 when the first call's failure arrives. Today that failure replaces 12 with -2, although the second download is healthy. With the mark, `updateState` returns false for the old call and the 12 stays. This is why the mark belongs to a call and not to a song id: a mark on the id would silence the new download as well.

A cancel can also arrive just after a download succeeds, while its call is still listed as running. If the state is already -1, the file is complete and accepted, so `cancelDownload` leaves that value alone and removes any other. In the opposite order, where the cancel wins just before the final write, `updateState` refuses the -1 and the song ends with no state. Calling `cancelDownload` for a song with no matching call still changes nothing, because it returns before touching the map.

Inside the read loop, a refused progress write throws an `IOException`. A cancelled read normally throws by itself, but data that is already buffered could keep the loop running, and there is no reason to go on writing a file that nobody wants. The exception lands in the existing `catch`, so the streams still go through the existing `finally`. The failure handling there does nothing for a marked call. The MD5 branches go through the same two helpers, and the two conditions that both end in -1 become one.

`DownloadFinishEvent` is still posted once for a cancelled call, from `onFailure` or from the `catch`. The event means that a download has ended, which is true after a cancel too, and subscribers probably use it to refresh. Dropping it could leave a screen showing an old percentage, whereas an extra refresh does no harm.

A missing entry is already a state that readers handle. The play music cell reads the map with a fallback of -2, so a cancelled song that is still displayed looks the same there as it does today. A new status number for "cancelled" would be riskier, since code that compares these values may not expect another negative one. The comment on `downloadProgress` and the file's header comment both need to say that a cancel leaves no state, and the old comment on `cancelDownload` becomes false.

I leave the file on disk as it is. A cancelled download can still leave a partly written file behind, exactly as now, and removing it from the old callback could destroy what a restarted download is writing to the same path. That would need separate files per download, which is a larger step than making a cancel quiet. The order of the MD5 check and the handling of a blank expected MD5 also stay as they are.

Tests should pin down a cancel in the queue and a cancel in the middle of the body: no entry in the map, no toast and exactly one finish event each time. A restart directly after a cancel should keep the new download's progress when the old callback arrives. A cancel after -1 should keep -1. Finally, a network error, an MD5 mismatch and a call cancelled directly on the dispatcher must still give -2 and go through the toast check.

@@ -5,7 +5,9 @@
  * and cancelDownload find queued or running calls by that tag. DownloadCallback streams the
  * response into the file named from the URL and song id, updating the percentage as it goes. It
  * then checks the MD5 and sets -1 (done) or -2 (failed) before posting DownloadFinishEvent.
- * Failure paths also show a toast, at most once a minute.
+ * Failure paths also show a toast, at most once a minute. A download stopped through
+ * cancelDownload is not a failure: its state is removed and no toast is shown, but
+ * DownloadFinishEvent is still posted.
  */
 package com.welvevia.activity.roomMusic
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,8 +41,13 @@
 object MyMusicFileDownLoadHelper {
     val TAG = "MyMusicFileDownLoadHelper"
 
-    //各音乐的下载状态：0~100 为下载进度，-1 下载完成，-2 下载失败
+    //各音乐的下载状态：0~100 为下载进度，-1 下载完成，-2 下载失败，主动取消后没有记录
     private val downloadProgress: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+
+    //被 cancelDownload 主动取消的请求，读写时都要持有 downloadProgress 的锁
+    // The keys are weak, so a finished call drops out without being removed by hand.
+    private val cancelledCalls: MutableSet<Call> =
+        Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
 
     private var lastToastTime = 0L;
 
@@ -143,20 +152,49 @@
 
 
     /**
-     * Every matching call is cancelled. OkHttp then calls onFailure for each, which marks -2, may
-     * toast and posts the finish event.
+     * 主动取消下载，不算下载失败
+     *
+     * Every matching call is cancelled and the song's state is removed. The callbacks of these
+     * calls no longer change the state or toast, but they still post the finish event.
      */
     fun cancelDownload(songId: Int) {
-        for (tmp in OkHttpUtils.okHttpClient.dispatcher().queuedCalls()) {
-            if (getDownloadTag(songId) == tmp.request().tag()) {
-                tmp.cancel()
+        val dispatcher = OkHttpUtils.okHttpClient.dispatcher()
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { getDownloadTag(songId) == it.request().tag() }
+        if (calls.isEmpty()) {
+            return
+        }
+        // The calls are marked before cancel(), so a fast callback already finds the mark.
+        synchronized(downloadProgress) {
+            cancelledCalls.addAll(calls)
+            // A song that finished just before the cancel keeps its -1.
+            if (downloadProgress[songId] != -1) {
+                downloadProgress.remove(songId)
             }
         }
-
-        for (tmp in OkHttpUtils.okHttpClient.dispatcher().runningCalls()) {
-            if (getDownloadTag(songId) == tmp.request().tag()) {
-                tmp.cancel()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * 更新下载状态，返回 false 表示该请求已被主动取消，状态不变
+     *
+     * The check and the write share a lock with cancelDownload. A cancelled call therefore cannot
+     * bring back a removed state or overwrite the state of a newer download of the same song.
+     */
+    private fun updateState(call: Call, songId: Int, state: Int): Boolean {
+        synchronized(downloadProgress) {
+            if (call in cancelledCalls) {
+                return false
             }
+            downloadProgress[songId] = state
+            return true
+        }
+    }
+
+    //标记下载失败并提示，主动取消的请求除外
+    private fun markFailed(call: Call, songId: Int) {
+        if (updateState(call, songId, -2)) {
+            showDownloadFailedTip()
         }
     }
 
@@ -195,14 +233,12 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             SDLog.e(TAG, e)
-            downloadProgress[songId] = -2
-            showDownloadFailedTip()
+            markFailed(call, songId)
             //发送下载结束事件
             EventBus2.post(DownloadFinishEvent())
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val progressMap = downloadProgress
             //写入本地音乐文件
             var inputStream: InputStream? = null
             val buf = ByteArray(2048)
@@ -223,27 +259,26 @@
                     fos.write(buf, 0, len)
                     readSize += len.toLong()
                     val progress = (readSize * 1.0f / contentLength * 100).toInt()
-                    progressMap[songId] = progress
+                    if (!updateState(call, songId, progress)) {
+                        //已被主动取消，不再继续写文件
+                        throw IOException("download cancelled, ${getDownloadTag(songId)}")
+                    }
                 }
                 fos.flush()
                 //md5校验
                 val localMd5 =FileHashes.md5(musicFile)?.lowercase()
                 // With no expected MD5 the file is accepted unchecked. Otherwise both sides are
                 // lowercased, so the match ignores case.
-                if (md5.isNullOrBlank()) {
-                    progressMap[songId] = -1
-                } else if (md5.lowercase() == localMd5) {
-                    progressMap[songId] = -1
+                if (md5.isNullOrBlank() || md5.lowercase() == localMd5) {
+                    updateState(call, songId, -1)
                 } else {
                     SDLog.e(TAG, "md5校验失败：songId:${songId}")
-                    progressMap[songId] = -2
-                    showDownloadFailedTip()
+                    markFailed(call, songId)
                 }
                 //发送下载结束事件
                 EventBus2.post(DownloadFinishEvent())
             } catch (e: Exception) {
-                progressMap[songId] = -2
-                showDownloadFailedTip()
+                markFailed(call, songId)
                 //发送下载结束事件
                 EventBus2.post(DownloadFinishEvent())
                 SDLog.e(TAG, e)
